File downloads always start at the first byte. If the connection drops near the end of a large file, the caller has to fetch all of it again, and a file already on the phone can only be checked for changes by downloading it once more. On mobile data that wastes traffic and time. Callers should be able to learn a file's size and version without its content, continue a broken download safely even if the file has changed meanwhile, and fetch a kept file again only when it differs. Existing calls must behave exactly as they do now.

The two plain downloads, getUrl and getStream, are both a @Streaming @GET whose only parameter is the @Url string. Streaming keeps a large body out of memory, but it does nothing for a transfer that breaks off. The position to continue from travels in a request header, and neither signature has room for one. A caller holding a partial file can therefore only ask for everything again, unless something like an interceptor slips a Range header in, which would be an awkward place for a per-download value.

Take a file of 5,000,000 bytes whose transfer stops after 2,000,000. Today the second attempt through getStream sends a request with no Range, the server answers 200 with all 5,000,000 bytes, and 7,000,000 bytes have crossed the network in total. With getRange and the value "bytes=2000000-", a server that supports ranges answers 206 with the remaining 3,000,000, so the total is the size of the file. Nothing already on disk is paid for twice.

Resuming blindly is dangerous, though. If the file is replaced on the server between the two attempts, appending the new tail to the old head gives a corrupt file of plausible length. That is why getRange also takes an If-Range value. When the saved validator still matches, the server sends the part; when it does not, it sends 200 with the whole new file. The caller must therefore look at the code and not only at isSuccessful(), because 200 and 206 both count as successful and need opposite handling: start over, or append. I want that spelled out in the comment, together with the need for a strong ETag, since a weak one is not valid in If-Range.

Compression is the subtle part. Left alone, OkHttp asks for gzip on its own and unpacks the answer transparently, in which case it also drops the length header. A size or an offset could then refer to the compressed form while the caller counts bytes on disk. Sending Accept-Encoding: identity explicitly switches that off, so I put it on all three new calls. It also keeps the validators consistent: an ETag obtained from one of them describes the same representation that the others ask about.

For size and version I add a HEAD call. Retrofit only accepts Void as the response type there and throws an IllegalArgumentException for ResponseBody, so head returns Call<Void> and its body() is null; everything of interest is in the headers. That makes the opening comment, which says every method returns the raw ResponseBody, untrue, so it has to mention the exception. I keep the probe optional by design: a caller can equally save the ETag or Last-Modified from the first getRange response, with null for the range, and skip a round trip.

The third call, getIfChanged, covers the file that is complete but may be stale. It sends If-None-Match and If-Modified-Since from the values saved with the copy. For a saved ETag of "a1" that still matches, the server answers 304 with no content, where getUrl would bring the whole file down again. Retrofit treats anything outside the 200 range as unsuccessful, so 304 arrives with isSuccessful() false and an empty error body. A caller that lumps it in with failures would misread good news, hence the comment.

I considered adding optional header parameters to getUrl and getStream themselves. ChatRepository and MessageImageFragment call getUrl with the URL alone, and UpLoadBannerService does the same with getStream, so changed signatures would break them. Overloads under the same names would compile, but they would hide that the answers need different handling. Separate names make the new contract a deliberate choice, and the two existing declarations keep their annotations and parameters. Nullable @Header parameters suit the optional values well, because Retrofit leaves a header out when its argument is null.

The GET that takes already encoded query values carries no @Streaming, so Retrofit reads its body into memory in full. I do not want to alter that for UserSignListActivity, which uses it. Since its values are encoded beforehand anyway, a caller can place the same query in the URL and use getRange, and a remark there is enough. The remark also has to say that getRange does not send the http.useragent header, in case a server looks at it. New abstract methods would break a hand-written implementation of the interface, but instances probably all come from Retrofit's create.

Tests against a local mock server should pin the requests first: head sends HEAD, getRange sends exactly the given Range and If-Range and omits each when null, and all three ask for identity encoding. Then the answers: 206 and 200 both give a readable stream and keep their codes, 304 and 416 come back as unsuccessful responses and not as exceptions. The 416 case matters because "bytes=5000000-" on the example file, where the partial copy is in fact complete, lands there. A last check is that getUrl and getStream still send no Range.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls for the app's HTTP traffic. Every method takes a full URL through
- * @Url and returns the raw ResponseBody, leaving parsing to the caller.
+ * @Url and returns the raw ResponseBody, leaving parsing to the caller. The one exception is head,
+ * whose response consists of headers only.
  */
 package com.fenvilin.letalk.http;
 
@@ -10,6 +11,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -20,6 +23,10 @@
 
 public interface HttpApi {
 
+    /**
+     * Fetches a whole file from its first byte, as getStream does. To continue a broken download
+     * use getRange, and to refresh a kept copy use getIfChanged.
+     */
     @Streaming
     @GET
     public Call<ResponseBody> getUrl(@Url String url);
@@ -29,8 +36,54 @@
     Call<ResponseBody> getStream(@Url String url);
 
     /**
+     * Asks for the headers of a file without its content: its size (Content-Length), its version
+     * (ETag or Last-Modified) and whether it can be fetched in part (Accept-Ranges). Retrofit
+     * allows only Void for a HEAD call, so body() is always null.
+     */
+    @Headers(value = "Accept-Encoding: identity")
+    @HEAD
+    Call<Void> head(@Url String url);
+
+    /**
+     * Fetches part of a file, for instance the rest of a download that broke off. The identity
+     * encoding keeps the byte offsets equal to those of the file on disk.
+     *
+     * Code 206 brings the requested bytes. Code 200 brings the whole file, so the caller must start
+     * over instead of appending. Code 416, an unsuccessful response, means that the range starts
+     * at or past the end of the file.
+     *
+     * @param range   the Range value, such as "bytes=1048576-", or null for the whole file
+     * @param ifRange the strong ETag or the Last-Modified value saved from the first response, so
+     *                that a file changed since then is sent whole; null if range is null
+     */
+    @Streaming
+    @Headers(value = "Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> getRange(
+            @Url String url, @Header("Range") String range, @Header("If-Range") String ifRange
+    );
+
+    /**
+     * Fetches a file only if it differs from the copy the caller kept. An unchanged file is answered
+     * with code 304, which Retrofit reports as an unsuccessful response with an empty error body.
+     *
+     * @param etag         the ETag saved with the copy, or null if there was none
+     * @param lastModified the Last-Modified value saved with the copy, or null if there was none
+     */
+    @Streaming
+    @Headers(value = "Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> getIfChanged(
+            @Url String url, @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified
+    );
+
+    /**
      * encoded = true puts the query values into the URL as given, so the caller must
      * percent-encode them beforehand.
+     *
+     * The body is read into memory as a whole. For a large file put the encoded query into the URL
+     * and call getRange, which sends no http.useragent header.
      */
     @Headers(value = "http.useragent:Android-LeTalk")
     @GET
